A contact's phone numbers can only be replaced as a whole array today. Anything that wants to add one number, drop one number, or turn the semicolon-joined text that `getPhoneStr` produces back into numbers has to copy and rebuild the array by hand. Easy slips follow: writing into an array the caller still holds, adding the same number twice, or mishandling the trailing semicolon. The contact manager should let callers add, remove, check and count a contact's numbers one at a time, and parse the joined text back into a contact. The stored form of contacts must stay as it is.

The manager is a singleton that so far only reads the search prefix, which the contact screen drops into its search box. The nested Contact type holds a name, a phones array and a selected flag. Its only ways to set numbers are the varargs constructor and `setPhone`, and both simply take the array they are given. Its only ways to read numbers are `getPhones`, which hands the array back, and `getPhoneStr`, which returns a single number as is and otherwise joins the numbers with a trailing semicolon after each one.

That leaves a gap for anyone editing a contact's numbers. To add one number, a caller has to read `getPhones`, allocate a longer array, copy, and call `setPhone`. Because the constructor keeps the caller's array without copying it, a caller that reaches into `getPhones()` and writes a slot changes an array that other code may still hold. Nothing stops the same number from going in twice. And there is no inverse of `getPhoneStr`. The "1;2;" form it produces, with its trailing separator and its special case for a single number, has to be split by whoever needs the numbers back.

I want the operations a contact list needs. A caller should be able to add a number, remove one, ask whether a contact has a number, count its numbers, and set the numbers from the joined string. My first thought is to put these on Contact itself, next to `setPhone`. But Contact is Serializable and declares no serialVersionUID, so its serial identity is computed from its shape, and that shape includes its non-private methods. Adding public methods to Contact would change that computed value and could make previously serialized contacts unreadable. So I leave Contact's members alone and put the operations on ContactManager as instance methods that take the Contact, beside `getPrefix`. The manager lives in the same package and encloses Contact, so it can reach the package-private `phones` field directly. Contact's fields and members stay exactly as they are.

For adding, I trim the number and refuse it if it is null, blank, or already present, returning false in those cases and true when it goes in. The new array comes from `Arrays.copyOf`, which needs a `java.util.Arrays` import. It is always a fresh array, so an array that a caller once passed to the constructor is never written through. If the contact has no numbers yet (phones is still null after the no-arg constructor), adding starts from an empty array. Removing finds the trimmed number and, if present, builds a shorter array with two `System.arraycopy` calls around the index. It also returns whether anything changed. Both share one private lookup that treats a null phones array or a null number as "not found" and compares the trimmed target with `equals`. That keeps null slots in a caller-supplied array harmless, because `"x".equals(null)` is simply false.

Parsing the joined string resets the contact to an empty array and then feeds each piece of `split(";")` through the add operation. Blank pieces and repeats are dropped by the same rule, and the pieces are trimmed the same way. Java's `split` discards trailing empty strings, so the trailing semicolon from `getPhoneStr` needs no special case. A null or empty input leaves the contact with zero numbers rather than null. I choose an empty array over null on purpose: `getPhoneStr` on an empty array takes its else branch and returns an empty string, while on null it throws.

Here is what examples give under the new lines. A contact built with "1" and "2" gives "1;2;" from `getPhoneStr`. Feeding that to the parser on a fresh contact yields {"1", "2"}, and `getPhoneStr` on it again gives "1;2;". Adding " 3 " then gives {"1", "2", "3"}, and adding "2" returns false and leaves three numbers. Removing "1" and "3" leaves {"2"}, so `getPhoneStr` now returns "2" with no semicolon, following its existing single-number rule. Removing "2" leaves an empty array, the count is 0, and `getPhoneStr` returns "". Today none of this is possible without hand-written array code.

Some behaviour I keep on purpose. `getPhoneStr` still throws on a contact whose phones were never set. That is documented and not what this work is about. The difference now is that a successful add, or any parse operation, also makes the array non-null. So I mend the comment in `getPhoneStr`, which says phones stays null until `setPhone` runs. It now names the manager's add and parse operations as well. The constructor's comment about sharing the caller's array stays true, but I extend it to say that the manager's add and remove never write into that shared array. I also update the header comment so it mentions the new editing operations.

Callers see only new public methods on the manager: `getPhoneCount`, `hasPhone`, `addPhone`, `removePhone` and `setPhoneStr`, each taking the Contact first. `getPrefix` is untouched, so the search box still gets the same default of the app name plus "@". A null Contact argument will throw NullPointerException, like calling a method on null, except that `addPhone` with a null or blank number just returns false. I am not adding a guard for that.

A test should pin down several things. It should cover the round trip from `getPhoneStr` through `setPhoneStr` for one number, two numbers and none. It should check that duplicates and blanks are refused and reported as false. It should check that removing from the middle keeps the order of the rest. It should check that adding to a contact made with the no-arg constructor works. And it should check that an array passed to the constructor is unchanged after add and remove on that contact.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reads a contact prefix from preferences. It also holds a
- * serializable Contact type with a name, phone numbers and a selection flag.
+ * serializable Contact type with a name, phone numbers and a selection flag, and lets a
+ * contact's numbers be added, removed, counted or parsed from the joined form one at a time.
  */
 package com.privevia.assemble.contact;
 
@@ -8,6 +9,7 @@
 import app.util.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import base.AppContext;
 
@@ -35,6 +37,65 @@
         return PreferenceHelper.getStringPref("contact", "prifix", AppInfoUtil.getAppName(AppContext.getContext()) + "@");
     }
 
+    public int getPhoneCount(Contact contact) {
+        return contact.phones == null ? 0 : contact.phones.length;
+    }
+
+    public boolean hasPhone(Contact contact, String phone) {
+        return indexOfPhone(contact, phone) >= 0;
+    }
+
+    public boolean addPhone(Contact contact, String phone) {
+        // Blank numbers and numbers the contact already has are not added; the number is trimmed.
+        // A new array is built, so an array the caller handed to the constructor is never written.
+        if (phone == null || phone.trim().length() == 0 || hasPhone(contact, phone)) {
+            return false;
+        }
+        String[] phones = contact.phones == null ? new String[0] : contact.phones;
+        String[] grown = Arrays.copyOf(phones, phones.length + 1);
+        grown[phones.length] = phone.trim();
+        contact.phones = grown;
+        return true;
+    }
+
+    public boolean removePhone(Contact contact, String phone) {
+        int index = indexOfPhone(contact, phone);
+        if (index < 0) {
+            return false;
+        }
+        String[] phones = contact.phones;
+        String[] rest = new String[phones.length - 1];
+        System.arraycopy(phones, 0, rest, 0, index);
+        System.arraycopy(phones, index + 1, rest, index, phones.length - index - 1);
+        contact.phones = rest;
+        return true;
+    }
+
+    public void setPhoneStr(Contact contact, String phoneStr) {
+        // Reverses Contact.getPhoneStr: "1;2;" and "1;2" both give {"1", "2"}, and "1" gives {"1"}.
+        // Blank and repeated numbers are dropped; null or "" leaves the contact with no numbers.
+        contact.phones = new String[0];
+        if (phoneStr == null) {
+            return;
+        }
+        for (String phone : phoneStr.split(";")) {
+            addPhone(contact, phone);
+        }
+    }
+
+    private int indexOfPhone(Contact contact, String phone) {
+        if (contact.phones == null || phone == null) {
+            return -1;
+        }
+        String target = phone.trim();
+        for (int i = 0; i < contact.phones.length; i++) {
+            if (target.equals(contact.phones[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Contact implements Serializable {
         String name;
         String[] phones;
@@ -51,8 +112,8 @@
         public String getPhoneStr() {
             // A single number is returned as is; otherwise each number gets a trailing semicolon.
             // So {"1", "2"} gives "1;2;", and no numbers give an empty string. After the no-arg
-            // constructor, phones is null until setPhone runs, and phones.length then throws
-            // NullPointerException.
+            // constructor, phones is null until setPhone, or the manager's addPhone or setPhoneStr,
+            // runs, and phones.length then throws NullPointerException.
             if (phones.length == 1) {
                 return phones[0];
             } else {
@@ -72,7 +133,8 @@
         public Contact(String name, String... phones) {
             this.name = name;
             // The array is kept, not copied, so a caller that passes its own array shares it with
-            // this Contact.
+            // this Contact. The manager's addPhone and removePhone build a new array, so they never
+            // write into the shared one.
             this.phones = phones;
         }
 
